Every non-null fix that reaches the location service overwrites the stored latitude, longitude, accuracy and timestamp, even when it is older or much less accurate than what is already stored. The last known location fetched on connect, or a coarse fix arriving just after a precise one, can move the reported position backwards or widen its error. It can also reset the broadcast and update timing.

Only a fix that is actually better should replace the stored one: clearly newer, or more accurate, or newer and not meaningfully worse. Older or worse fixes should be ignored without disturbing the stored values or the timing.

Today `handleLocation` hands every fix to `dispatchLocation`, which queues a `LocationUpdateTask`. Once `updatesStopped` has been checked and the location is non-null, the task writes the fix into the shared static fields. It range-checks latitude and longitude, fills the altitude, speed, bearing and accuracy sentinels, and copies `location.getTime()` into `timestamp`. Nothing compares the incoming fix with the one already stored. Whatever arrives last wins, and after the location-services check it can also trigger a broadcast and advance `lastUpdateTime`.

That is a problem because there are two sources of fixes. `onConnected` calls `getLastLocation` and pushes the result through `handleLocation` before updates are requested. That cached fix may be older than the one the service already holds, for example after a suspend and reconnect or a restart through `startLocationUpdates`. The callback path delivers fused fixes whose accuracy varies a lot from one fix to the next. A 10 m fix followed seconds later by a 500 m fix leaves the 500 m one as the reported position. The `timestamp` getter can even go backwards.

I want a single decision, made where the fix is stored, about whether a new fix is better than the current one. I use the familiar rule for fused locations. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window, a more accurate fix wins, and a newer fix wins if it is not less accurate. A newer fix from the same provider also wins if it is at most 200 m less accurate. I keep these as `SIGNIFICANT_TIME_DELTA` and `SIGNIFICANT_ACCURACY_DELTA` so the thresholds have one home.

The comparison needs a baseline. The shared doubles are not enough: accuracy has been truncated to whole metres, there is no provider, and an invalid coordinate has already been replaced by a sentinel. I keep a copy of the accepted `Location` in a new static `bestLocation`. I copy it with `new Location(location)` so later changes to the caller's object cannot change the baseline.

A plain check in `handleLocation` would be racy, because the stored values change on the background executor. The decision therefore belongs in `LocationUpdateTask.run`. There I take `locationLock`, the lock `handleLocation` already uses. Under it I compare against `bestLocation` and, if the fix is accepted, update the baseline and write the fields. Two queued fixes can then never both pass against the same baseline and interleave their writes. Holding the lock around only the comparison and the store keeps the time under the lock short. If the executor ever ran tasks inline, the reentrant monitor would still be safe with the caller in `handleLocation`.

To keep `run` readable, the field-copying block moves unchanged into a private static `storeFix` inside the task. The latitude and longitude range checks, the `(int)` truncation of altitude and accuracy, and the invalid sentinels all stay exactly as they are. Only the call site changes.

The order after the decision matters. Today the location-services check runs after the fields are stored, and it stops the SDK when services are off. I don't want a rejected fix to skip that check, so it now runs whether or not the fix was accepted. A rejected fix then returns before the broadcast and before `lastUpdateTime` is set. Rejected fixes therefore never refresh the broadcast throttle or make `isLocationFresh` look newer. I log a debug line for the rejection, using `SessionRegistry.log` the same way the callback already does.

Missing accuracy needs care. `Location.getAccuracy()` returns 0 when there is none, which would look perfect. I treat a missing accuracy as `Float.MAX_VALUE`. A fix with no accuracy then counts as the least accurate. Two such fixes give a delta of 0, so neither counts as more accurate and the newer one still wins through the "newer and not less accurate" branch. Provider comparison has to cope with null providers, so a small `isSameProvider` helper treats two nulls as equal.

The baseline also needs resetting. `onConnectionFailed` resets the cached coordinates to the unset sentinel. If `bestLocation` survived that reset, the next fix after a reconnect could be rejected against a fix nobody reports any more, leaving the getters unset. I clear `bestLocation` there and move the resets under `locationLock`, so a queued task cannot store a fix halfway through the reset. `timestamp` is still left alone, as the existing comment says.

One more baseline case: if the stored fix had out-of-range coordinates, the fields hold the invalid sentinel. Such a fix should not block a real one that happens to be slightly less accurate. `isBetterLocation` therefore accepts any candidate when `current` is null or fails `isValidLocation`. That reuses the existing inclusive-bounds check rather than a new one.

An alternative the code suggests is throttling by time only, as the broadcast already does with `lastBroadcastTime`. But the problem here is which fix is stored, not how often it is broadcast. Another is rejecting any fix older than a fixed age relative to the wall clock. That would drop a legitimately old first fix when nothing better exists, and the caller already gets `timestamp` to judge age. The relative comparison fixes the ordering and accuracy problems without discarding the only data available.

Worked examples, using fix times. The stored fix is at time T with 10 m accuracy. `getLastLocation` returns a fix at T−60 000 ms with 30 m accuracy. Today it overwrites everything, and `timestamp` drops by a minute. With the new rule, timeDelta is −60 000. That is not beyond the two-minute window, and the fix is neither newer nor more accurate, so it is rejected and the stored values stay. Now suppose instead a fused fix at T+30 000 ms with 150 m accuracy. The delta is 140, which is within 200, so it is accepted if the provider matches and rejected if it differs. A fix at T+180 000 ms is accepted whatever its accuracy.

Comments that would become false need updating. The `lastUpdateTime` doc now refers to the last accepted fix, and the first-broadcast note on `lastBroadcastTime` now says first accepted fix. The `onConnected`, `handleLocation`, `dispatchLocation` and `isLocationFresh` comments now mention that a fix can be rejected. Callers of `getLastKnownLocation` and `isValidLocation` behave exactly as before. They only ever see the stored values, which now come from accepted fixes.

A test should pin down `isBetterLocation` directly: null baseline, invalid-coordinate baseline, the ±2-minute edges, missing accuracy on either side, the 200 m same-provider allowance, and equal time and accuracy, which is rejected. A second test should queue an older, worse fix after a good one and check that the getters and `getTimestamp` keep the good fix's values. It should also check that after `onConnectionFailed` the next fix is accepted regardless.

@@ -29,14 +29,31 @@
     private static boolean inBackground;
     private static boolean connected;
     /**
-     * Wall-clock milliseconds of the last handled fix. Zero means no fix yet.
+     * Wall-clock milliseconds of the last accepted fix. Zero means no fix yet. Fixes rejected by
+     * isBetterLocation leave it unchanged.
      */
     private static long lastUpdateTime = 0;
     /**
      * Wall-clock milliseconds of the last location broadcast. Zero means none yet, so the first
-     * fix always passes the broadcast check in LocationUpdateTask.
+     * accepted fix always passes the broadcast check in LocationUpdateTask.
      */
     private static long lastBroadcastTime = 0;
+
+    /**
+     * A fix this much newer than the stored one replaces it regardless of accuracy, and one this
+     * much older never does. Milliseconds of fix time.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;// 2 minutes
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the
+     * stored one and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    /**
+     * Copy of the fix the shared values were last taken from, the baseline new fixes are compared
+     * with. Null means none, so the next fix is accepted. Guarded by locationLock.
+     */
+    private static Location bestLocation = null;
 
     // Default update interval until one is set.
     private static long updateInterval = 1000 * 60 * 15;// 15 minutes
@@ -202,6 +219,63 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Decide whether a new fix should replace the stored one. A fix more than
+     * SIGNIFICANT_TIME_DELTA newer always wins and one more than that older always loses. Within
+     * that window a more accurate fix wins, a newer fix wins unless it is less accurate, and a
+     * newer fix from the same provider also wins unless it is more than
+     * SIGNIFICANT_ACCURACY_DELTA less accurate. A fix without accuracy counts as the least
+     * accurate.
+     *
+     * @param candidate
+     *            The new fix. Must not be null.
+     * @param current
+     *            The stored fix, or null when there is none.
+     * @return true if the candidate should be stored.
+     */
+    protected static boolean isBetterLocation(Location candidate, Location current) {
+        // With no stored fix, or one whose coordinates were out of range, anything is better.
+        if (current == null || !isValidLocation(current)) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean significantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean significantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean newer = timeDelta > 0;
+
+        if (significantlyNewer) {
+            return true;
+        } else if (significantlyOlder) {
+            return false;
+        }
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        // Positive when the candidate is less accurate. Two fixes without accuracy give 0.
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean sameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (moreAccurate) {
+            return true;
+        } else if (newer && !lessAccurate) {
+            return true;
+        } else if (newer && !significantlyLessAccurate && sameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
@@ -301,14 +375,18 @@
                         "Connection failed: ConnectionResult.getErrorCode() = "
                                 + result.getErrorCode(), null);
         // The cached fix is reset to unset values so stale coordinates are not reported. The
-        // timestamp is left as it was.
+        // timestamp is left as it was. The comparison baseline is cleared with it, so the next fix
+        // is accepted whatever its age or accuracy.
         GoogleLocationService.setConnecting(false);
-        GoogleLocationService.latitude = TUException.unset();
-        GoogleLocationService.longitude = TUException.unset();
-        GoogleLocationService.altitude = TUException.unset();
-        GoogleLocationService.accuracy = TUException.unset();
-        GoogleLocationService.speed = TUException.unset();
-        GoogleLocationService.bearing = TUException.unset();
+        synchronized (locationLock) {
+            GoogleLocationService.latitude = TUException.unset();
+            GoogleLocationService.longitude = TUException.unset();
+            GoogleLocationService.altitude = TUException.unset();
+            GoogleLocationService.accuracy = TUException.unset();
+            GoogleLocationService.speed = TUException.unset();
+            GoogleLocationService.bearing = TUException.unset();
+            GoogleLocationService.bestLocation = null;
+        }
 
         // If the error has a resolution, start a Google Play services
         // activity to resolve it.
@@ -354,7 +432,8 @@
             // connected
             Intent intent = new Intent();
             // Receivers learn of the connection before any location broadcast. The last location
-            // may be null, which LocationUpdateTask ignores.
+            // may be null, which LocationUpdateTask ignores, or older or less accurate than the
+            // stored fix, in which case LocationUpdateTask rejects it.
             intent.setAction(BundleKeys.getConnectedAction());
             BroadcastHelper.getInstance(this.context).sendBroadcast(intent);
             Location lastLocation = LocationServices.FusedLocationApi
@@ -490,7 +569,8 @@
 
     private void handleLocation(Location lastLocation) {
         // Fixes are stored on the background executor, so this check only filters early.
-        // LocationUpdateTask checks the flag again.
+        // LocationUpdateTask checks the flag again and decides whether the fix replaces the
+        // stored one.
         synchronized (locationLock) {
             if (updatesStopped)
                 return;
@@ -533,7 +613,7 @@
     @SuppressWarnings("deprecation")
     protected static boolean isLocationFresh(long updateExpiration) {
         // Returns false without a connected client or while the coordinates are unset. When the
-        // location is unavailable it still returns true if the last fix is newer than
+        // location is unavailable it still returns true if the last accepted fix is newer than
         // updateExpiration, e.g. last update 5000 with expiration 4000. An updateExpiration of 0
         // disables that case.
         if (GoogleLocationService.googleApiClient == null
@@ -601,7 +681,8 @@
     }
 
     private static void dispatchLocation(Context context, Location location) {
-        // Storing runs asynchronously, so a caller's fix is not visible to the getters on return.
+        // Storing runs asynchronously, so a caller's fix is not visible to the getters on return,
+        // and it may be rejected as older or less accurate than the stored fix.
         BackgroundExecutor.getExecutor().execute(new LocationUpdateTask(context, location));
     }
 
@@ -635,54 +716,32 @@
                 if (location != null) {
                     long currentTimeMillis = System.currentTimeMillis();
 
-                    // An out-of-range coordinate is stored as the error sentinel. That keeps it
-                    // distinct from the unset sentinel, which means no fix yet.
-                    if (location.getLatitude() >= -90
-                            && location.getLatitude() <= 90) {
-                        latitude = location.getLatitude();
-                    } else {
-                        latitude = TUException.invalid();
+                    // The comparison and the store happen under one lock, so two queued fixes
+                    // cannot both pass against the same baseline.
+                    boolean accepted;
+                    synchronized (locationLock) {
+                        accepted = isBetterLocation(location, bestLocation);
+                        if (accepted) {
+                            // A copy is kept so later changes to the caller's object cannot
+                            // alter the baseline.
+                            bestLocation = new Location(location);
+                            storeFix(location);
+                        }
                     }
 
-                    if (location.getLongitude() >= -180
-                            && location.getLongitude() <= 180) {
-                        longitude = location.getLongitude();
-                    } else {
-                        longitude = TUException.invalid();
-                    }
-
-                    if (location.hasAltitude()) {
-                        // Altitude and accuracy are truncated to whole metres, e.g. 12.7 becomes
-                        // 12.0. Speed and bearing keep their fractions.
-                        altitude = (int) location.getAltitude();
-                    } else {
-                        altitude = TUException.invalid();
-                    }
-
-                    if (location.hasSpeed()) {
-                        speed = location.getSpeed();
-                    } else {
-                        speed = TUException.invalid();
-                    }
-
-                    if (location.hasBearing()) {
-                        bearing = location.getBearing();
-                    } else {
-                        bearing = TUException.invalid();
-                    }
-
-                    if (location.hasAccuracy()) {
-                        accuracy = (int) location.getAccuracy();
-                    } else {
-                        accuracy = TUException.invalid();
-                    }
-                    timestamp = location.getTime();
-
-                    // Runs after the fields are stored. Disabled location services stop the SDK,
-                    // and this fix is neither broadcast nor timed.
+                    // Runs whether or not the fix was accepted. Disabled location services stop
+                    // the SDK, and the fix is neither broadcast nor timed.
                     if (!TimeUtils.isLocationServiceEnabled(context)) {
                         GoogleLocationService.updatesStopped = true;
                         AutomatedCollectionManager.stopSdk(false, true);
+                        return;
+                    }
+
+                    // A rejected fix leaves the stored values, the broadcast time and the update
+                    // time as they were.
+                    if (!accepted) {
+                        SessionRegistry.log(LogLevel.DEBUG.value, LOG_TAG,
+                                "Ignoring older or less accurate location fix", null);
                         return;
                     }
 
@@ -705,6 +764,54 @@
 
         }
 
+        /**
+         * Copies a fix into the shared values. An out-of-range coordinate is stored as the error
+         * sentinel, which keeps it distinct from the unset sentinel that means no fix yet.
+         * Callers hold locationLock.
+         */
+        private static void storeFix(Location location) {
+            if (location.getLatitude() >= -90
+                    && location.getLatitude() <= 90) {
+                latitude = location.getLatitude();
+            } else {
+                latitude = TUException.invalid();
+            }
+
+            if (location.getLongitude() >= -180
+                    && location.getLongitude() <= 180) {
+                longitude = location.getLongitude();
+            } else {
+                longitude = TUException.invalid();
+            }
+
+            if (location.hasAltitude()) {
+                // Altitude and accuracy are truncated to whole metres, e.g. 12.7 becomes
+                // 12.0. Speed and bearing keep their fractions.
+                altitude = (int) location.getAltitude();
+            } else {
+                altitude = TUException.invalid();
+            }
+
+            if (location.hasSpeed()) {
+                speed = location.getSpeed();
+            } else {
+                speed = TUException.invalid();
+            }
+
+            if (location.hasBearing()) {
+                bearing = location.getBearing();
+            } else {
+                bearing = TUException.invalid();
+            }
+
+            if (location.hasAccuracy()) {
+                accuracy = (int) location.getAccuracy();
+            } else {
+                accuracy = TUException.invalid();
+            }
+            timestamp = location.getTime();
+        }
+
     }
 
 }
